The list entry body can go on using objects that have since been replaced. In the episode row, if the entry is recomposed with a different selected state while the episode source and the overlay controller stay the same, the row content still works with the old state and no longer matches the shared selection. In the radio button mode, the interaction source is declared as never changing, so a replaced one may be ignored. Both bodies should follow whatever objects the entry currently holds, and the row content should still be reused while nothing has been replaced.

The class receives holder, item and selectedState through its constructor, and nothing there says they stay the same object for the life of a composition. A new instance can arrive at the same position with any one of them swapped. The body therefore has to notice each swap or let the callee notice it. In two spots it does neither, and both spots have the same root: an input that can be replaced is treated as if it could not.

The first spot is the remembered row content. The present code compares the EpisodeSource with changedInstance, then the OverlayController, joins the two results into shouldUpdate, and builds a new EpisodeListContent only if that is true or the slot is still empty. The constructor call, however, takes three objects: episodeSource, viewModel and selectedState. The third is never compared, so a replaced state is invisible to the condition.

Take an entry first composed with source S, controller C and state A. The slot is empty, so EpisodeListContent(S, C, A, 0) is built and stored. Now the entry is recomposed with S, C and a new state B. Both comparisons return false, the slot is not empty, and the content built around A goes to the lazy row. With the new lines the third comparison returns true, EpisodeListContent(S, C, B, 0) is built, and that is what the row receives.

This matters because the state is the link between the row and the rest of the screen. After the swap, the row content holds A while other parts that were handed B read and write B. EpisodeListContent probably uses the state to mark or set the chosen episode, and in that case a tap would land in an object nobody else looks at. I still have to check that class, but passing it a stale state is wrong whatever it does with it.

Ordinary selection changes are a different matter. When the value inside one and the same MutableState changes, the instance is unchanged, and the remembered content is still the right one, since it holds the state and not a copy of its value. So the comparison I want is on the state object, not on selectedState.value. Keying on the value would rebuild the row content at every selection for no gain.

The second spot is the flags argument of the radio button call. The value 196656 is 196608 plus 48. The 196608 part is the static pattern, binary 011, in the three bits that belong to the sixth argument, which is the interaction source cast from item. That tells the callee the argument never changes. Yet item is a plain constructor value, and the call in ItemRowContent passes an interaction source in from outside, so this class is in no position to make that promise.

With 196656, shifting right by 16 and keeping three bits gives 3, which means static. If the source goes from I1 to I2 while the other arguments stay equal, the radio button may skip and keep I1, so presses reported on I2 probably never reach it. With 48 the same calculation gives 0, which means undeclared, and by the usual convention the callee then compares the argument itself and sees that I2 differs from I1.

I considered calling changed at this site and passing the same or different pattern. That would work, but it costs another slot here and repeats a comparison the callee already knows how to make. The three bits of the first argument are zero in 196656 too, so leaving an argument undeclared is already how this call treats its other varying input. The remaining 48 covers the no-op click action, which really is constant, so it stays.

For the row content I move the lookup into a private function next to its three comparisons. A third comparison squeezed into the present expression would be shorter, but the fault comes from the list of keys and the list of constructor arguments drifting apart in the middle of a long composable body. With the lookup on its own, the two lists sit a few lines from each other, and a future fourth object is harder to forget. The literal 48 gets a name for a similar reason: the number alone does not say which promise it makes.

One detail has to survive. Each changedInstance call uses its own slot, so all of them must run on every pass in the same order. The present code gets this right by using the non-short-circuiting or. I store each result in a local first and only then join them with ||, which is safe because the calls have already happened. Writing the calls directly inside a || chain would skip slots whenever an early one returned true.

The group structure stays balanced. The replace group with key 1362770500 still opens before the comparisons and closes before the lazy row is called; it only gains one slot for the state. The content is handed to lazyRow as the same Function1 type. The flags there are 384, which describe only the padding argument, so the content argument is undeclared and a rebuilt content should be picked up without further work.

For callers there is nothing to adapt. The constructor keeps its four parameters, and the ItemRowContent call with mode 0 compiles as before and shows the same radio button. The casts remain, so an object of the wrong type still fails when the body is invoked. The visible difference is limited to the case where an object is replaced, plus one extra comparison per pass in each mode. The header and the class comment should say that replacement is allowed.

A test should compose the row mode with S, C and A, recompose it with S, C and B, and check that the content handed to the row is a new one built around B. It should also recompose with all three unchanged, and again after only the value inside the state has changed, and check that the content is the same instance both times. For the radio button, replacing the interaction source and emitting a press on the new one is the case to pin down.

@@ -3,7 +3,9 @@
  * button that is checked when the shared selected state equals this entry's pair. Any other mode
  * builds one column node that holds a title text and a lazy row, whose items come from a
  * remembered EpisodeListContent. Both branches take the composer from the first argument and the
- * changed flags from the second. The same selectedState is handed down to the row content.
+ * changed flags from the second. The same selectedState is handed down to the row content, which
+ * is built again whenever one of the objects it was built from is replaced. No constructor value
+ * is promised to the compose runtime as constant.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,9 +33,20 @@
 import app.screen.OverlayController
 
 /**
+ * Changed flags for the radio button call. Only the no-op click action is declared static (48).
+ * The interaction source comes from the constructor and may be replaced between compositions, so
+ * its bits stay 0, like those of the selected argument, and the radio button compares it itself.
+ */
+private const val RADIO_CHANGED_FLAGS = 48
+
+/**
  * What holder and item hold depends on mode. In mode 0, holder is the entry's Pair and item its
  * MutableInteractionSource. In any other mode, holder is an EpisodeSource and item an
  * OverlayController; a value of another type fails the cast on invocation.
+ *
+ * A later composition may bring an instance whose holder, item or selectedState is a different
+ * object. Both bodies follow the objects of the instance being invoked. A new value inside the
+ * same selectedState is not a replacement and does not cause the row content to be rebuilt.
  */
 class BodyContent(
     val holder: Any?,
@@ -41,6 +54,36 @@
     val selectedState: MutableState<Any?>,
     val mode: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Returns the content of the episode row. It is built again when the EpisodeSource, the
+     * OverlayController or the selectedState instance changes, or while the slot is still empty;
+     * otherwise the remembered one is returned.
+     *
+     * Every object passed to EpisodeListContent must be compared here, or the row goes on using
+     * the one it was first built with.
+     */
+    private fun rememberRowContent(
+        composer: Composer,
+        episodeSource: EpisodeSource,
+        viewModel: OverlayController
+    ): Function1<*, *> {
+        // The replace group gives the remembered row content a stable slot.
+        composer.startReplaceGroup(1362770500)
+        // Each comparison uses a slot of its own, so all three have to run on every pass. Do not
+        // move these calls into the condition below, where || would skip some of them.
+        val sourceChanged = composer.changedInstance(episodeSource)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val stateChanged = composer.changedInstance(selectedState)
+        val shouldUpdate = sourceChanged || viewModelChanged || stateChanged
+        var rowContent = composer.rememberedValue()
+        if (shouldUpdate || rowContent == RememberSlots.EMPTY) {
+            rowContent = EpisodeListContent(episodeSource, viewModel, selectedState, 0)
+            composer.updateRememberedValue(rowContent)
+        }
+        composer.endReplaceGroup()
+        return rowContent as Function1<*, *>
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -62,7 +105,7 @@
                         null,
                         item as MutableInteractionSource?,
                         composer,
-                        196656
+                        RADIO_CHANGED_FLAGS
                     )
                 }
             }
@@ -111,21 +154,12 @@
                         65532
                     )
                     val contentPadding = androidx.compose.foundation.layout.b_2.a(20f, 1)
-                    // The replace group gives the remembered row content a stable slot. The
-                    // content is rebuilt when the EpisodeSource or the OverlayController instance
-                    // changes, or while the slot is still empty.
-                    composer.startReplaceGroup(1362770500)
-                    val episodeSource = holder as EpisodeSource
-                    val sourceChanged = composer.changedInstance(episodeSource)
-                    val viewModel = item as OverlayController
-                    val shouldUpdate = sourceChanged or composer.changedInstance(viewModel)
-                    var rowContent = composer.rememberedValue()
-                    if (shouldUpdate || rowContent == RememberSlots.EMPTY) {
-                        rowContent = EpisodeListContent(episodeSource, viewModel, selectedState, 0)
-                        composer.updateRememberedValue(rowContent)
-                    }
-                    val content = rowContent as Function1<*, *>
-                    composer.endReplaceGroup()
+                    // Reused until the source, the controller or the selected state is replaced
+                    val content = rememberRowContent(
+                        composer,
+                        holder as EpisodeSource,
+                        item as OverlayController
+                    )
                     LazyRows.lazyRow(null, null, contentPadding, false, null, null, null, false, content, composer, 384, 251)
                     composer.endNode()
                 }
